The paged backup and restore operation lists report a totalRows value that is only the size of the page just fetched. A grid asking for one page of ten can never learn that more jobs exist, so it cannot show a page count or offer a next page. totalRows should give the number of matching schedules or restore jobs across all pages, while rowsCount stays the page size.

Both list methods read FROM and SIZE from the parameters and, when SIZE is not 0, give the query a Range(from, size). After the fetch they write the same value into totalRows and rowsCount. In getGWBackupOperations that value is the row count of the fetched DataObject, and the comment even says that with paging it never exceeds SIZE. In getGWRestoreOperations it is the row count of the CVTableModel. The two keys are therefore redundant, and the one a paging grid would need, the number of matches over all pages, is missing. For an account with three schedules, FROM 1 and SIZE 1 gives totalRows 1 and rowsCount 1 today. The caller sees one row and has no way to tell that two more exist.

I want totalRows to count every row matching the same criteria, including the account, the IS_DELETED filter for schedules and the search text. I do not want to rebuild those criteria a second time, so I reuse the query object that is already built. When SIZE is not 0, I set DBUtil.FULL_RANGE on it first and count the rows: through the persistence get for schedules, and through DBUtil.getCVTableModel for restores. Only then do I set the paged Range and run the real fetch. I run the count before the paged fetch because the restore loop later reads from the model. I do not want to change the range of a query that a model built from it might still refer to. An aggregate count column would be lighter, but neither list method builds an aggregate query yet; only getGWDomainBackupSize does, through a DataSet and connection. A full-range fetch relies only on calls each method already makes. The cost is one extra query per paged request, and only when paging is actually used.

When SIZE is 0 nothing changes. The query already uses the full range, so the page is the whole result and rowsCount serves as totalRows. That keeps the chart methods untouched. They pass no SIZE, still get every schedule or restore job, and never pay for a second query. A search with no match still gives 0 for both keys, because the count query uses the same criteria.

With the new lines, three schedules and FROM 1, SIZE 1 give totalRows 3 and rowsCount 1. With no SIZE both stay 3. The same holds for restore jobs. rowsCount keeps its meaning as the size of the returned OPERATIONS array, and the success mark and error handling are unchanged. If the count query throws, the existing catch logs it and the response goes back without a success mark, the same as any other query failure today.

A test should pin down that a paged call reports the full total in totalRows and the page size in rowsCount. It should also check that an unpaged call gives equal values, and that a search which matches nothing still gives 0 for totalRows. The comment claiming that totalRows never exceeds SIZE has to be rewritten to match.

@@ -393,13 +393,20 @@
 				criteria = criteria.and(Column.getColumn("RMPGSuiteBackupSchedule", "BACKUP_SCHEDULE_NAME"), QueryUtil.mickeyCriteriaEscape(searchCriteria), QueryConstants.CONTAINS, false);
 			}
 			selectQuery.setCriteria(criteria);
+			int totalRows = 0;
+			if (size != 0)
+			{
+				// With paging, the query first runs over the full range only to count the matches
+				// on every page, so totalRows tells the caller how many pages there are.
+				selectQuery.setRange(DBUtil.FULL_RANGE);
+				totalRows = CommonUtil.getPersistence().get(selectQuery).size("RMPGSuiteBackupSchedule");
+			}
 			// A SIZE of 0 means no paging: every matching schedule is returned.
 			selectQuery.setRange((size != 0) ? new Range(from, size) : DBUtil.FULL_RANGE);
 			DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
-			// totalRows and rowsCount both hold the size of the fetched page, so with paging they
-			// never exceed SIZE.
+			// rowsCount holds the size of the fetched page; without paging it is also the total.
 			int rowsCount = dataObject.size("RMPGSuiteBackupSchedule");
-			response.put("totalRows", rowsCount);
+			response.put("totalRows", (size != 0) ? totalRows : rowsCount);
 			response.put("rowsCount", rowsCount);
 			if (!(dataObject.isEmpty()))
 			{
@@ -485,11 +492,18 @@
 				criteria = criteria.and(Column.getColumn("RMPGSuiteRestoreOperation", "RESTORE_JOB_NAME"), QueryUtil.mickeyCriteriaEscape(searchCriteria), QueryConstants.CONTAINS, false);
 			}
 			selectQuery.setCriteria(criteria);
+			int totalRows = 0;
+			if (size != 0)
+			{
+				// As with backups, the full range is counted first so totalRows covers every page.
+				selectQuery.setRange(DBUtil.FULL_RANGE);
+				totalRows = DBUtil.getCVTableModel(selectQuery).getRowCount();
+			}
 			// As with backups, a SIZE of 0 returns every matching restore job.
 			selectQuery.setRange((size != 0) ? new Range(from, size) : DBUtil.FULL_RANGE);
 			CVTableModel model = DBUtil.getCVTableModel(selectQuery);
 			int rowCount = model.getRowCount();
-			response.put("totalRows", rowCount);
+			response.put("totalRows", (size != 0) ? totalRows : rowCount);
 			response.put("rowsCount", rowCount);
 			// column indexes follow the select column order above
 			for (int i = 0; i < rowCount; ++i)
